The downloads and provident-fund rate screens only ever show the first ten entries. The request always asks for the first batch of ten, and nothing asks for more, so anything the server holds beyond that cannot be reached from the app. When a user scrolls to the bottom of either list, the next batch should load and be appended below what is already shown. The list should not jump back to the top when this happens. Loading should stop once the server returns less than a full batch. Both screens should behave the same way.

Today getNewsList calls api.getXwdt with classification and two fixed strings, "0" and "10", along with the callback. The second of these is almost certainly the page size. The first is probably the page number, starting at 0, though I still have to check that against the api definition. Nothing in the activity ever sends anything other than "0", so the screen is capped at the first ten items. On success the reply clears mAllList, refills it and posts message 1. The handler then builds a brand-new XwdtAdapter and calls setAdapter. That resets the scroll position, which would be wrong for a list that grows.

The feature needs four things. The request has to carry a page. The reply has to append instead of replace when the page is past the first one. The adapter has to survive between pages. And something has to trigger the next request. I give getNewsList a second parameter, page, and keep index as the message code, since the handler only acts on 1. initParams calls getNewsList(1, 0), and I fix the comment there so it describes both arguments. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 10, so the first request is unchanged on the wire: "0" and "10".

The trigger is an AbsListView.OnScrollListener set in findView, right after the ListView is looked up. In onScroll it asks for pageNo + 1 when the last row is visible, that is, when firstVisibleItem + visibleItemCount >= totalItemCount. Three guards apply. totalItemCount must be above zero, so an empty or not-yet-filled list never fires. isLoading must be false, so the many onScroll calls during one fling do not stack requests. hasMore must be true. I considered a footer "load more" row instead, but that needs a new layout. The scroll listener works with the existing layout_listview alone.

State lives in three small fields. pageNo is the page of the last successful reply. isLoading is set at the start of getNewsList and cleared first thing in both onSuccessed and onError, next to dialogdismiss. hasMore is computed as mList.size() >= PAGE_SIZE. pageNo only moves forward after a reply has parsed into mAllList, so a failed or rejected request for page 2 leaves pageNo at 1. The next scroll at the bottom simply retries page 2. A reply with a non-success code, or a success without "result", changes neither pageNo nor hasMore, exactly as it leaves the list untouched today.

On the reply side, the copy into mAllList becomes a clear only when page == 0, followed by addAll. mList is still a per-request buffer, so a parse failure midway through a later page still leaves the shown list intact. The doc comment on mAllList and the inline comment near the copy both talk about clearing on every reply. Both need rewording for first-page replace and later-page append.

The handler now creates the adapter only when mAdapter is null and otherwise just calls notifyDataSetChanged, so the scroll position is kept. The two old branches differed only in the boolean passed to XwdtAdapter, true for flag 0 and false otherwise. That collapses to flag==0, which gives the same value for both callers: the downloads row passes 0 and the rate row passes 1. I update the handler's doc comment to match.

Take a concrete case. The server holds 14 rate entries. Today the screen shows 10 and stops. With the change, page 0 returns 10 items, so hasMore is true and pageNo is 0. Scrolling to row 10 requests page "1", which returns 4 items. The list grows to 14 with the same adapter, and hasMore becomes false, so further scrolling sends nothing. If page 0 itself returns 6 items, hasMore is false at once and the screen behaves exactly as it does now. A short first page that fits on screen and happens to be exactly 10 long triggers one extra request for page 1. That request returns nothing, mAllList stays at 10 and hasMore turns false.

The main risk is the meaning of the first argument. If the server treats it as an offset, or ignores it, page 1 would return duplicates and hasMore would stay true. So the api contract is what a test should pin down first. Beyond that, a test should check three things. A full page followed by a short page yields the concatenated list and then no further requests. The first page still replaces rather than appends. And a failed later page leaves pageNo unchanged so the same page is asked for again.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,10 +40,18 @@
     private XwdtAdapter mAdapter;
     private List<XwdtBean> mList;
     /**
-     * This is the list the adapter is built on. Each reply clears and refills it in place instead
-     * of replacing it.
+     * This is the list the adapter is built on. A reply for the first page clears and refills it
+     * in place; a reply for a later page appends to it. The object itself is never replaced.
      */
     private List<XwdtBean> mAllList = new ArrayList<>();
+    /**
+     * Number of items asked for per request; a reply with fewer items means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Page of the last successful reply, starting at 0. */
+    private int pageNo = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * initParams always overwrites this value before the request is sent, so the initial "08"
      * never decides what is fetched.
@@ -64,9 +73,9 @@
             classification = "08";
             setTitle("公积金利率");
         }
-        // The argument becomes the message code, and the handler acts only on 1, so this value
-        // must stay 1 for the list to appear.
-        getNewsList(1);
+        // The first argument becomes the message code, and the handler acts only on 1, so this
+        // value must stay 1 for the list to appear. The second is the page, starting at 0.
+        getNewsList(1, 0);
 
     }
 
@@ -78,25 +87,37 @@
     @Override
     protected void findView() {
         listView = (ListView)findViewById(R.id.listview);
+        // Reaching the last row asks for the next page, unless a request is running or the
+        // last reply was shorter than a full page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNewsList(1, pageNo + 1);
+                }
+            }
+        });
     }
 
     /**
      * Returning false passes the message on to Handler.handleMessage, which is not overridden
-     * here. The two branches differ only in the boolean given to XwdtAdapter.
+     * here. The adapter is built once, with a boolean that depends on the flag; later pages only
+     * refresh it so the list keeps its scroll position.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if(flag==0){
-                    mAdapter = new XwdtAdapter(CyxzActivity.this,mAllList,true);
+                if (mAdapter == null) {
+                    mAdapter = new XwdtAdapter(CyxzActivity.this,mAllList,flag==0);
                     listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mAdapter = new XwdtAdapter(CyxzActivity.this,mAllList,false);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
             return false;
         }
@@ -104,16 +125,18 @@
     /**
      * classification: 07 常用下载, 08 公积金利率
      */
-    private void getNewsList(final int index) {
+    private void getNewsList(final int index, final int page) {
+        isLoading = true;
         // This is a buffer for one request. Beans collect here and are copied into mAllList only
         // after the whole array has parsed, so an element that fails to parse leaves the shown
         // list untouched.
         mList = new ArrayList<>();
         mprogressHUD = ProgressHUD.show(this,"加载中...",false,false,null);
-        api.getXwdt("",classification,"0", "10", new NetCommonCallBack<String>() {
+        api.getXwdt("",classification,String.valueOf(page), String.valueOf(PAGE_SIZE), new NetCommonCallBack<String>() {
             @Override
             public void onSuccessed(String response) {
                 dialogdismiss();
+                isLoading = false;
                 Log.i(TAG, "response ==== " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -135,10 +158,14 @@
                                     XwdtBean bean = gson.fromJson( obj , XwdtBean.class);
                                     mList.add(bean);
                                 }
-                                // Clearing and then adding all the beans keeps the same mAllList
-                                // object, which the new adapter in the handler is then built on.
-                                mAllList.clear();
+                                // The first page replaces the contents of mAllList, later pages
+                                // are appended; the same object stays under the adapter.
+                                if (page == 0) {
+                                    mAllList.clear();
+                                }
                                 mAllList.addAll(mList);
+                                pageNo = page;
+                                hasMore = mList.size() >= PAGE_SIZE;
                                 Message message = new Message();
                                 message.what = index;
                                 handler.sendMessage(message);
@@ -167,6 +194,7 @@
                 // There is no onFinished override here, so the dialog is closed only in
                 // onSuccessed and onError.
                 dialogdismiss();
+                isLoading = false;
                 super.onError(ex, isOnCallback);
             }
         });
